Reading or writing a dimension's long value on a DimensionSet costs more than it should. Every getLong and setLong call repeats a map lookup for a position that is settled once the class has loaded, and the setLong that takes a primitive creates a boxed value even when the slot already holds that number. The mapper writes these keys from its records, so the waste recurs throughout a job. Make these accessors cheap per call. Values read and written, slot positions and method signatures must stay as they are, and null must still be storable through the Long setter.

The three accessors getLong, setLong with a primitive and setLong with a Long all do the same thing first: they ask typeIndexMap for the ListLong entry and unbox the Integer that comes back. Only then do they touch dimSet.lLong. The list access is the real work, and the lookup is overhead repeated on every call.

The lookup is not expensive in isolation. EnumMap checks that the key belongs to its enum, indexes an array by ordinal, unmasks the stored value and hands back an Integer, which is then unboxed. But the answer never changes: the static block assigns each dimension its position while the class loads, and nothing in the accessors alters it. The mapper keeps one DimensionSet for this cube in a field and fills it with calls such as EgressProspectRuleId.setLong using values from the annotated record, so these few steps are probably multiplied by the number of records and dimensions.

The second cost is in the primitive setter. Passing a long to lLong.set boxes it, and outside the small range that Long.valueOf is guaranteed to cache, from -128 to 127, that normally means a new object. Because the object is stored in the list it escapes, so the JIT is unlikely to remove the allocation. When the same set is refilled and a dimension has the same value as last time, an equal Long is already in the slot and the new one is pure garbage.

For the lookup I keep the ListLong position as a plain int on each constant, longIndex, and assign it in the static block at the moment the map entry is written. Both come from the same i, so they cannot disagree after class loading. If a dimension ever listed ListLong twice, the map would keep the later position and so would the int, because the assignment sits beside the put in the same loop.

Using ordinal() as the index is tempting, since the header describes every dimension as holding one long value. I don't want that. The static block counts positions per data type, and the moment a dimension of another type is declared ahead of a long one, ordinal and list position drift apart silently. Taking the number from the existing count keeps one source for it. The field cannot be final, because the position is only known after the constants have been constructed, but it is private and written only during class initialization. That also makes it safe to read from any thread that later uses the enum.

For the boxing, the primitive setter reads the slot first and writes only when the slot is null or holds a different number. The comparison goes through longValue(), so it compares numbers and not object identity. The Long setter gains nothing from this: its argument is already boxed, so it keeps writing unconditionally, and a null argument is still stored as null.

Take FlowDirection, which the comment in getLong places at element 4. At present getLong asks the map for ListLong, receives an Integer holding 4, unboxes it and reads lLong.get(4). With the new field, longIndex is 4 and the read is lLong.get(4) directly. The caller receives the same Long object from the list in both cases; only the way to the number 4 differs.

For the setter, suppose EgressProspectRuleId.setLong receives 70001 for two records in a row. Today each call looks up the index and boxes 70001, so the second call replaces one Long with another equal one. Under the new code the first call stores a boxed 70001, and the second finds an equal number there and leaves it alone. If the next value is 70002, the comparison fails and a new Long is stored. When every value differs from the previous one, the price is one extra list read and a comparison, which I accept in exchange for avoiding an allocation on repeats. How often values repeat depends on the data, so the saved lookup is the certain gain and the saved boxing is the conditional one.

There are two edges to be clear about. A dimension without a ListLong slot would today fail with a NullPointerException when the missing Integer is unboxed; with the field left at -1 it would fail on the list index instead. Every dimension here holds a long, so no present constant reaches that. The -1 matters because a default of 0 would let such a dimension quietly read and overwrite another dimension's slot.

The other edge is getDataTypeIndexMap, which returns the live typeIndexMap. Today, a caller that altered that map would redirect the accessors; afterwards it would not. I think nobody does this, since the map describes a layout that sets have already been built to, but it is worth checking the users of that method. I say in its comment that the map is for reading. I don't return a copy, because that would add an allocation to a method that generic cube code may call often.

I leave the maps themselves in place. getIndex and getDataTypeIndexMap answer for any DataType and still need typeIndexMap, so the int is an addition for the long accessors and not a replacement. The header also needs to explain why the position exists in two forms, or a later reader may be inclined to fold them back together.

A test should check, for every dimension, that getIndex(ListLong) matches the element that setLong actually changes in lLong, and that writing one dimension leaves the others untouched. It should cover the primitive setter on a null slot, on an equal value and on a different value, using numbers beyond the small cached range. Asserting that an equal write leaves the same Long instance in the slot pins the saving itself. Finally, the Long setter with null should still make getLong return null.

@@ -5,6 +5,10 @@
  * its position in that type's list. newDimensionSet builds a set from those counts, and getLong
  * and setLong read and write a dimension's value at its stored position, so they expect a set made
  * by newDimensionSet.
+ *
+ * The long accessors are meant for per-record use. Each dimension therefore keeps its ListLong
+ * position as a plain int next to the index map, and the primitive setLong does not box a value
+ * that the slot already holds.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -38,6 +42,17 @@
 	 * type that no dimension uses stays at 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * Value of longIndex for a dimension without a ListLong slot. It is not a valid list position,
+	 * so a long accessor on such a dimension fails instead of touching another dimension's slot.
+	 */
+	private static final int NO_LONG_INDEX = -1;
+	/**
+	 * This dimension's position in the long list, the same number that typeIndexMap holds for
+	 * ListLong. The static block sets it once, after all the constants are built, which is why it
+	 * cannot be final. getLong and setLong use it to avoid a map lookup and an unboxing per call.
+	 */
+	private int longIndex = NO_LONG_INDEX;
 
 	/* CONSTRUCTORS*/
 	private CPTEgPrspLandingDimension(DataType datatype) {
@@ -106,7 +121,10 @@
 		return version;
 	}
 	
-	/*Each Enum Object has its own index map*/
+	/*
+	 * Each Enum Object has its own index map. It answers getIndex and getDataTypeIndexMap for any
+	 * datatype; the long accessors use longIndex instead.
+	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
 	/*Static block which computes the lengths of each datatype*/
@@ -123,10 +141,18 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// Same position as in the map, kept unboxed for getLong and setLong.
+				if (d == ListLong) {
+					dimension.longIndex = i;
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns this dimension's own index map, not a copy. It is for reading only: the positions are
+	 * fixed when the class loads, and getLong and setLong do not follow later changes to the map.
+	 */
 	@Override
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
@@ -149,17 +175,28 @@
 	public Long getLong(DimensionSet dimSet) {
 		// Reads the long list at this dimension's ListLong index; for example, FlowDirection reads
 		// element 4.
-		return dimSet.lLong.get(typeIndexMap.get(ListLong));
+		return dimSet.lLong.get(longIndex);
 	}
 
 	/* SETTER METHODS*/
+	/**
+	 * Writes at the same index that getLong reads. A set is often refilled with the value it
+	 * already has, so the slot is compared first and the primitive is boxed to a Long only when the
+	 * number differs or the slot is still null.
+	 */
 	public void setLong(DimensionSet dimSet, long value) {
-		// Writes at the same index that getLong reads; the primitive value is boxed to a Long.
-		dimSet.lLong.set(typeIndexMap.get(ListLong), value);
-	}
-
+		Long current = dimSet.lLong.get(longIndex);
+		if (current == null || current.longValue() != value) {
+			dimSet.lLong.set(longIndex, value);
+		}
+	}
+
+	/**
+	 * Writes the given Long as it is, null included. It is already boxed, so comparing it with the
+	 * slot first would save nothing.
+	 */
 	public void setLong(DimensionSet dimSet, Long value) {
-		dimSet.lLong.set(typeIndexMap.get(ListLong), value);
+		dimSet.lLong.set(longIndex, value);
 	}
 
 }
